The parking summary analytics class writes out the full twelve-argument trackEvent call twice, once for ordinary clicks and once for the pop-up. Most of those arguments are bare nulls, so a comment has to explain which slot is which, and a value put one position off could go unnoticed. The event names and labels are also scattered over the click methods. Please rework the class so that the argument layout is written once and the screen's fixed clicks can be read together. Every public method must keep its signature and send exactly the events it sends today.

Both trackClicksEventAnalytics and trackClick call tagManagerProvider.trackEvent with twelve positional arguments. In the click path six of them carry something and the other arguments are null, or more are null when there is no extra label. The pop-up path has the same shape, except that isPopUp sits in the eighth position, where trackClick passes null. The comment above the pop-up call exists only to say how its slots line up with those in trackClick. That is the weakness: two calls must agree on a layout, and only prose ties them together.

The risk is concrete, because several neighbouring positions accept null. If someone moves the extra label from the seventh position to the sixth in one of the two calls, it may well still compile, depending on the parameter types of trackEvent, and the flight number would then be reported in the wrong field. The event strings have a milder form of the same problem. Each click method passes its own pair of literals, and both trackFinalPayClick and trackFunnelParkingPay use the label "pagar" under different event names. Checking what the screen reports therefore means reading every method.

I want one private function, sendSummaryEvent, to be the only code here that calls trackEvent. Its parameters are the seven values that actually vary: event name, screen, category, action, label, extra label and pop-up flag. It takes the screen as a TagManagerScreenName and reads screenName itself, so neither caller repeats that step. The flag has to be Boolean?, because ordinary clicks send null there today, and sending false instead would change the reported event. For that reason trackClick passes isPopUp = null by name, which makes the choice plain to the next reader.

For the fixed clicks I prefer a private enum, SummaryClick, whose entries pair an event name with its label. Plain string constants would gather the text too, but they would still let a method combine the name of one event with the label of another. The extra label stays out of the enum, since it is the flight number and is only known at call time. It becomes a parameter of trackClick that defaults to null, so the two clicks without a flight number no longer have to pass null. The pop-up event stays out as well: its label comes from the caller, so it has no fixed pair to store.

I also considered routing the pop-up through trackClick. That does not fit, because trackClick fixes the screen from getScreen, the PARKING category and the CLICK action, whereas trackClicksEventAnalytics accepts all three from its caller. Forcing them together would either ignore those arguments or turn trackClick into the general sender under a misleading name. Two thin paths that meet in one sender keep that difference clear.

Take trackFunnelParkingPay("XY123"). Today trackEvent receives "aspa_funnelparking_pagar", the summary screen's name, PARKING, CLICK, "pagar", null, "XY123" and then five nulls. Afterwards SummaryClick.FUNNEL_PAY supplies the first and fifth values, and sendSummaryEvent produces the same twelve arguments in the same order. For a pop-up click with label "aceptar", customDimension64 "XY123" and isPopUp true, positions five to eight are "aceptar", null, "XY123" and true both before and after, followed by four nulls. A null flight number still arrives as null in the seventh position.

ParkingSolicitudResumenViewModel calls the four click methods, and their names and parameters do not change, so it needs no adjustment. The same goes for any code that calls trackClicksEventAnalytics, since its parameter list is untouched. The file's opening comment should also mention where the two paths meet. A test should use a fake ITagManagerProvider and check all twelve arguments for each of the five public tracking methods. The cases that matter most are the null flag on ordinary clicks, a pop-up flag of false arriving as false and not null, and a pop-up sent with a screen other than PARKING_SUMMARY.

@@ -4,7 +4,7 @@
  * trackClick, which fixes the screen from getScreen, the PARKING category and the CLICK action.
  * Each of them differs only in its event name, label and optional extra label. The pop-up method
  * instead takes the screen, category, action and pop-up flag from its caller and fixes only the
- * event name.
+ * event name. Both paths end in sendSummaryEvent, which alone lays out the arguments of trackEvent.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.resumen.analytics
 
@@ -18,23 +18,31 @@
 class ParkingSolicitudResumenAnalyticsInteractor @Inject constructor(
     tagManagerProvider: ITagManagerProvider
 ) : BaseAnalyticsInteractor(tagManagerProvider) {
+    /** The fixed clicks of this screen, each with the event name and label it is reported under. */
+    private enum class SummaryClick(val eventName: String, val label: String) {
+        PAY("aspa_parking_clic_pagar", "pagar"),
+        ANOTHER_CARD("aspa_parking_clic_otra_tarjeta", "otra tarjeta"),
+        FUNNEL_PAY("aspa_funnelparking_pagar", "pagar"),
+        FUNNEL_BOOK("aspa_funnelparking_reservar", "reservar"),
+    }
+
     /**
      * Only trackClick reads this; trackClicksEventAnalytics reports whatever screen its caller
      * passes in.
      */
     override fun getScreen(): TagManagerScreenName = TagManagerScreenName.PARKING_SUMMARY
 
-    fun trackFinalPayClick() = trackClick("aspa_parking_clic_pagar", "pagar", null)
+    fun trackFinalPayClick() = trackClick(SummaryClick.PAY)
 
-    fun trackAnotherCardClick() = trackClick("aspa_parking_clic_otra_tarjeta", "otra tarjeta", null)
+    fun trackAnotherCardClick() = trackClick(SummaryClick.ANOTHER_CARD)
 
     /** The flight number goes with the funnel step as its extra label. */
-    fun trackFunnelParkingPay(numVuelo: String?) = trackClick("aspa_funnelparking_pagar", "pagar", numVuelo)
+    fun trackFunnelParkingPay(numVuelo: String?) = trackClick(SummaryClick.FUNNEL_PAY, numVuelo)
 
     /**
      * Same event-name prefix as the pay step, but labelled "reservar".
      */
-    fun trackFunnelParkingBook(numVuelo: String?) = trackClick("aspa_funnelparking_reservar", "reservar", numVuelo)
+    fun trackFunnelParkingBook(numVuelo: String?) = trackClick(SummaryClick.FUNNEL_BOOK, numVuelo)
 
     /** A click in the booking's final pop-up, with the flight number as its extra label. */
     fun trackClicksEventAnalytics(
@@ -45,18 +53,29 @@
         customDimension64: String?,
         isPopUp: Boolean,
     ) {
-        // customDimension64 fills the slot where trackClick puts its extra label, and isPopUp
-        // fills the next slot, which trackClick leaves null.
-        tagManagerProvider.trackEvent(
-            "aspa_parking_clic_popup_reserva", state.screenName, category, action,
-            label, null, customDimension64, isPopUp, null, null, null, null,
+        sendSummaryEvent("aspa_parking_clic_popup_reserva", state, category, action, label, customDimension64, isPopUp)
+    }
+
+    private fun trackClick(click: SummaryClick, extraLabel: String? = null) {
+        sendSummaryEvent(
+            click.eventName, getScreen(), TagManagerEventCategory.PARKING, TagManagerEventAction.CLICK,
+            click.label, extraLabel, isPopUp = null,
         )
     }
 
-    private fun trackClick(eventName: String, label: String, extraLabel: String?) {
+    /** Leaves null every trackEvent argument that no event of this screen fills. */
+    private fun sendSummaryEvent(
+        eventName: String,
+        screen: TagManagerScreenName,
+        category: TagManagerEventCategory,
+        action: TagManagerEventAction,
+        label: String,
+        extraLabel: String?,
+        isPopUp: Boolean?,
+    ) {
         tagManagerProvider.trackEvent(
-            eventName, getScreen().screenName, TagManagerEventCategory.PARKING, TagManagerEventAction.CLICK,
-            label, null, extraLabel, null, null, null, null, null,
+            eventName, screen.screenName, category, action,
+            label, null, extraLabel, isPopUp, null, null, null, null,
         )
     }
 
